The hospital page behaves as if the user can only ever see the first page. Pages opened from links inside it have no loading indicator. If one of them fails, tapping the error image jumps back to the hospital's start page instead of retrying the page that failed. The back key and the title bar's back button close the screen even when there are earlier pages to return to. Going back should step through the pages visited in the view, and a retry should reload the failed page. The hospital name should also appear in the title when the screen opens offline.

Today everything that touches the WebView lives in initData. It reads the two extras, resets the error image and spinner, sets the title, calls loadUrl on hospitalURL, and only then installs a fresh WebViewClient and applies the WebSettings. onCreate calls it when BaseApplication.isNetworkAvailable is set. The error image's click handler calls it again on every retry while the network is available. So each such retry re-reads the extras, builds a new anonymous client, reapplies settings that never change, and always loads hospitalURL.

This fits a single static page, but the JavaScript-enabled hospital site is clearly meant to be browsed. Links inside it load in the same WebView because a client is installed. The client was written as though only the first load matters. onPageStarted clears isLoadError and calls startSpinning. It never makes the spinner visible again, though, and onPageFinished set it to GONE after the first page. A second page therefore loads with no visible progress at all.

The error path has the same blind spot. Suppose the user opens the hospital page at some address A, taps a link to page B, and B fails. onReceivedError hides the WebView, hides the spinner and shows iv_error. Tapping iv_error calls initData, which loads hospitalURL, so the user lands on A again rather than on B. The failingUrl argument that onReceivedError receives is thrown away after the super call.

Navigation is the third gap. rl_title_left calls finish unconditionally. There is no key handling, so the hardware back key also leaves the activity even when the WebView has history. In the example above, pressing back on the error screen for B closes the hospital page entirely instead of returning to A.

There is also an ordering oddity. initData calls loadUrl before setWebViewClient. The first load's callbacks probably still reach the new client, because loading is asynchronous. Still, the client and settings should be in place before any load starts, and they only need to be set once.

I want to split initData by responsibility. initData keeps reading the extras and setting the title. A new initWebView installs the client and applies the settings exactly once from onCreate, before any load. A small loadPage(url) does what a load needs each time: hide iv_error, show the spinner, start it, and call loadUrl. onCreate then runs initUI, initWebView and initData unconditionally, and calls loadPage(hospitalURL) only when the network is available. The offline branch keeps showing the error image as before.

The alternative the code itself suggests is to keep calling initData from the retry path and just swap in a different URL. That would keep rebuilding the client on every retry and keep the title and extras mixed up with loading. It would also leave the offline start with an empty title, since extras are read only inside initData. Reading the extras once in onCreate fixes that too. The title now shows hosName even when the page opens offline, which is a visible difference worth calling out. Retrying from that offline state still has hospitalURL available, just as the old path re-read it.

To retry the right page, the client needs to remember what failed. I add a failedUrl field. onReceivedError stores failingUrl in it next to setting isLoadError. onPageFinished clears it inside its existing !isLoadError branch, so a clean finish of any page forgets an earlier failure. The retry branch in onClick loads failedUrl when it is set and hospitalURL otherwise. Offline, a retry still shows the toast, unchanged.

For loads that do not go through loadPage, such as link taps and history navigation, onPageStarted has to do the view reset itself. It now hides iv_error and makes pw_spinner visible before starting it, in addition to clearing isLoadError. Without the iv_error part, going back from a failed page would be broken. onPageFinished would show the WebView again, but the error image left by the failure would stay on screen. The old code never reached that state, because the WebView was hidden after an error and only initData, which hides iv_error itself, could start another load.

Back navigation is a goBackOrFinish helper used by rl_title_left: goBack when canGoBack is true, finish otherwise. I also override onKeyDown. For KEYCODE_BACK with history it calls goBack and returns true; otherwise it falls through to super, so the default back behaviour and other keys are untouched. I deliberately do not route the key through goBackOrFinish. Letting super handle the no-history case keeps the platform's normal back handling rather than replacing it with a bare finish.

The example changes like this. Under the present lines, opening A, tapping through to B and having B fail gives an error image. Retry loads A. Back closes the screen. Under the new lines, the tap to B shows the spinner again through onPageStarted. The failure records B in failedUrl, and retry calls loadPage(B). If the user instead presses back, the WebView goes to A. onPageStarted hides the error image and shows the spinner, and onPageFinished shows the WebView and clears failedUrl. A second case is starting offline with hospitalURL A. The title shows hosName. Once connected, tapping the error image finds failedUrl null and loads A, as today.

Some edge cases need care. If the very first load fails, the WebView has no earlier page, so back closes the activity as now. Whether a failed page leaves its own history entry depends on the WebView. In either case canGoBack only reports true when there is somewhere to go, so going back never strands the user. If going back itself fails, onReceivedError records that address and the retry targets it. The deprecated onReceivedError signature in use is probably only called for main-frame failures on current WebViews, so a broken image inside a page should not set failedUrl. A missing hospitalURL extra still reaches loadUrl as null, as before.

The file's header comment says initData resets the views before each load and that the retry calls initData. Both become false, so I rewrite the comment to describe the once-only setup, the reset on every load start, the retry target and the back behaviour. The comment in onCreate about extras not being read offline is no longer true either and is reworded. The retry comment in onClick is updated as well. The isLoadError comment remains accurate, and the file-URL settings are applied exactly as before, only once.

A test, probably next to the existing discovery test that opens this activity, should check several things. A retry after a failure on a second page loads that page's address, not hospitalURL. Back with history calls goBack and leaves the activity running. Back without history finishes it. Starting offline shows hosName in txt_title, and the error image is hidden again when a later page starts loading.

@@ -1,10 +1,12 @@
 /*
  * Shows one hospital's web page in a WebView, taking the title and address from the intent extras
- * "hospital_name" and "hospitalURL". onCreate binds the views and starts loading only when
- * BaseApplication.isNetworkAvailable is set; otherwise it shows the error image at once. The
- * WebViewClient switches between three states (spinner, page, error image), and isLoadError is the
- * state its callbacks share. A tap on the error image calls initData again, so initData must reset
- * the error and spinner views itself before each load.
+ * "hospital_name" and "hospitalURL". onCreate binds the views, installs the WebViewClient and
+ * settings once, reads the extras and starts loading only when BaseApplication.isNetworkAvailable
+ * is set; otherwise it shows the error image at once. The WebViewClient switches between three
+ * states (spinner, page, error image), and isLoadError is the state its callbacks share. Every
+ * load, including one started by a link or by going back, resets the error and spinner views.
+ * A tap on the error image reloads the page that failed, or the hospital page if none has. The
+ * back key and the title's back button step back through the WebView history before closing.
  */
 package com.aldeno.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -47,6 +50,11 @@
      * the page may be shown.
      */
     private boolean isLoadError;//加载失败
+    /**
+     * Address of the last page that failed to load, so that a retry reloads that page instead of
+     * going back to hospitalURL. Cleared once a page finishes without error.
+     */
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +62,43 @@
         setContentView(R.layout.activity_hospital_join);
         context = this;
         initUI();
-        // Offline, no extras are read and no load starts; the error image stays as the retry
-        // target.
+        initWebView();
+        initData();
+        // Offline, no load starts; the error image stays as the retry target.
         if (BaseApplication.isNetworkAvailable) {
-            initData();
+            loadPage(hospitalURL);
         } else {
             pw_spinner.setVisibility(View.GONE);//隐藏进度条
             iv_error.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 接收参数，设置标题
+     */
     private void initData() {
     	//接收参数
         Intent intent = getIntent();
         hosName = intent.getStringExtra("hospital_name");
         hospitalURL = intent.getStringExtra("hospitalURL");
+        txt_title.setText(hosName);
+    }
+
+    /**
+     * Resets the error and spinner views and starts loading url in the WebView.
+     */
+    private void loadPage(String url) {
         //加载进度条
         iv_error.setVisibility(View.GONE);//影藏失败图标
         pw_spinner.setVisibility(View.VISIBLE);//显示进度条
         pw_spinner.startSpinning();//显示进度
-        txt_title.setText(hosName);
-        wv_join_hospital.loadUrl(hospitalURL);
+        wv_join_hospital.loadUrl(url);
+    }
+
+    /**
+     * 初始化webview，只在onCreate中调用一次
+     */
+    private void initWebView() {
         //设置WebViewClient
         wv_join_hospital.setWebViewClient(new WebViewClient(){
             @Override
@@ -82,8 +106,11 @@
 
                 super.onPageStarted(view, url, favicon);
                 // Cleared for every new page so that an earlier failure does not keep a later
-                // successful load hidden.
+                // successful load hidden; a page reached through a link or the back key gets the
+                // spinner back and hides an error image left by an earlier failure.
                 isLoadError = false;
+                iv_error.setVisibility(View.GONE);
+                pw_spinner.setVisibility(View.VISIBLE);
                 pw_spinner.startSpinning();
             }
             @Override
@@ -93,6 +120,7 @@
                 pw_spinner.setVisibility(View.GONE);
                 // The finish also follows a failed load; the error image then stays in place.
                 if (!isLoadError) {
+                    failedUrl = null;
                     wv_join_hospital.setVisibility(View.VISIBLE);
                 }
             }
@@ -101,8 +129,9 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Recorded before onPageFinished runs for the same load, which makes that callback
-                // leave the WebView hidden.
+                // leave the WebView hidden. The address is kept as the target of a retry.
                 isLoadError = true;
+                failedUrl = failingUrl;
                 wv_join_hospital.setVisibility(View.GONE);//隐藏网页
                 pw_spinner.stopSpinning();//隐藏进度
                 pw_spinner.setVisibility(View.GONE);
@@ -140,13 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_left://返回
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_error:
                 if (BaseApplication.isNetworkAvailable) {
-                    // A retry reads the extras again, installs a new WebViewClient and reloads
-                    // hospitalURL from the start.
-                    initData();
+                    // A retry reloads the page that failed, or hospitalURL when nothing has
+                    // failed yet (the activity was opened offline).
+                    loadPage(failedUrl != null ? failedUrl : hospitalURL);
                 } else {
                     ToastUtil.showToast(context, "请联网后刷新哦^_^");
                 }
@@ -155,4 +184,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages opened inside the WebView before it leaves
+        // the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_join_hospital.canGoBack()) {
+            wv_join_hospital.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (wv_join_hospital.canGoBack()) {
+            wv_join_hospital.goBack();
+        } else {
+            finish();
+        }
+    }
 }
